A Device element may leave out Properties, T4_allowed or Scheduled, and whatever is left out reads as null. Code that holds a device's last known state therefore cannot tell a missing value from a cleared one, and loses data if it swaps in the newer object. Let a held device take in a later partial one: keep what the later one omits, ignore a different device, and never pick up its service actions.

In the present code, properties, schedules and t4Allowed are all declared with required=false and start as null. That suits parsing, but it means a null only says that the element was absent. The class offers no way to combine two of its instances, so a caller that keeps a device's state must either replace the whole object or write a null check for every field. Replacing properties alone is not enough either, because StatusProperties has optional members of its own.

Take a held device with id 1 whose properties have doorStatus "closed", and a later one with id 1 whose properties contain only a T4_allowed element. Today, assigning the later properties to the held device leaves doorStatus null, although nothing said that the door status changed. With applyUpdate, the held device keeps "closed", takes the new t4Allowed, and the call returns true. If the later device has id 2 instead, the call returns false and the held device stays exactly as it was.

I put the merge in the mapping classes, because that is where a null is known to mean an absent element. StatusProperties gets its own applyUpdate, so the nested rule sits beside the fields it covers and DeviceChange only delegates to it. T4Allowed is replaced as a whole, since mixing attributes from two elements could describe a combination that the device never sent. Lists are replaced as a whole too: null keeps the held list, while an empty list is a real value and overwrites it. I leave services out on purpose. It holds actions to carry out, such as a doorAction of "open", and folding one into held state could lead to it being sent again later.

Two edge cases need care. If the held device has no properties yet, storing the later object's StatusProperties directly would share it, and the next merge would then modify an object that belongs to the caller. I create a fresh StatusProperties and merge into that instead. The id check only refuses when both ids are present and differ; if the held id is null, it takes the later one, and if the later id is null, the update is accepted. One limit remains: since null means absent, a merge cannot clear a value back to null.

Existing callers are unaffected. They build instances with DeviceChange().apply and pass them along in lists, and the new methods carry no mapping annotation, so the XML that is read and written stays the same. A test should pin down the partial properties case, the refusal on differing ids with no field touched, and the difference between a null and an empty schedules list. It should also check that services stays unchanged, and that the later object's properties are not modified by a second merge into a device that started without any.

@@ -73,6 +73,16 @@
 
         @field:Element(name = "T4_allowed", required=false)
         var t4Allowed : T4Allowed? = null
+
+        /**
+         * Takes over each value that the update carries and keeps the others. T4_allowed is
+         * replaced as a whole.
+         */
+        fun applyUpdate(update: StatusProperties) {
+            update.doorStatus?.let { doorStatus = it }
+            update.obstruct?.let { obstruct = it }
+            update.t4Allowed?.let { t4Allowed = it }
+        }
     }
 
     /**
@@ -92,4 +102,30 @@
 
     @field:ElementList(name = "Scheduled", required = false)
     var schedules: List<Schedule>? = null
+
+    /**
+     * Folds a later, possibly partial Device into this one. Values that are null in the update are
+     * kept as they are here, lists are replaced as a whole. Services is never taken over, because it
+     * holds actions to carry out and not state. Returns false and changes nothing when both ids are
+     * known and differ.
+     */
+    fun applyUpdate(update: DeviceChange): Boolean {
+        if (id != null && update.id != null && id != update.id) return false
+        id = id ?: update.id
+        update.type?.let { type = it }
+        update.prod?.let { prod = it }
+        update.desc?.let { desc = it }
+        update.manuf?.let { manuf = it }
+        update.versionHw?.let { versionHw = it }
+        update.versionFw?.let { versionFw = it }
+        update.serialNr?.let { serialNr = it }
+        update.properties?.let { newer ->
+            // Merge into an own instance, so that the update's object is never modified later
+            val current = properties ?: StatusProperties().also { properties = it }
+            current.applyUpdate(newer)
+        }
+        update.events?.let { events = it }
+        update.schedules?.let { schedules = it }
+        return true
+    }
 }
